Filling placeholders with bindData only works when the dotted path points straight at a text value. Definitions often keep several templated values together, such as a map of request headers or a list of URLs, and pointing bindData at that map or list does nothing today. Each entry then has to be bound under its own path, and strings inside a list cannot be reached at all. bindData should also fill every `${name}` placeholder in the strings inside a map or list leaf, at any depth. Missing values should still leave their placeholders untouched, and plain string leaves should behave exactly as now.

bindData takes a dataMap and a set of dotted paths. For each path it walks mRawDefine one key per level. It keeps the map that holds the last key in parent and the value it reaches in rawParam. Only when rawParam is a String does anything happen. The matcher finds each `${word}` with the regex `\$\{(\w+)\}`, replaces it when dataMap has a value for the name, and puts the filled text back under the last key. Any other kind of leaf is silently skipped, and that includes a Map or a List.

That is the gap. Take a raw define {api: {headers: {uid: "${uid}", lang: "zh"}}} and bindData({uid: "5"}, "api.headers"). The walk ends with rawParam being the headers map. It is not a String, so the headers stay {uid: "${uid}", lang: "zh"}. The caller has to pass "api.headers.uid" instead and repeat that for every header. With a list such as {api: {urls: ["a/${id}", "b/${id}/${x}"]}}, no dotted path reaches the elements at all, because the walk only steps into maps. Those placeholders can never be filled.

With the new behaviour the first example gives headers {uid: "5", lang: "zh"}. The second, with dataMap {id: "7"}, gives urls ["a/7", "b/7/${x}"]. The `${x}` stays because dataMap has no value for it, the same rule that applies to plain strings today. A string leaf such as "a/${id}" still becomes "a/7".

I move the filling into one private recursive helper that takes the value, the compiled Pattern and the dataMap. A String goes through the same matcher loop as now. A Map becomes a copy whose values have each passed through the helper. A List becomes a copy whose elements have each passed through it. Anything else, such as a number, a boolean or null, comes back unchanged. Because the helper recurses, a list of maps or a map of lists is filled at any depth without any more syntax in the path. bindData then only decides whether the leaf is one of the three fillable kinds and puts the result back under the last key. The Pattern is still compiled once per call and passed down, so the recursion does not recompile it.

I considered filling containers in place, using entry.setValue and List.set, so that the container keeps its identity. Parsed definitions are probably mutable collections, but I cannot count on that. An unmodifiable list or map would throw UnsupportedOperationException halfway through and leave the definition half filled. Building copies and writing the top-level copy back through parent.put follows the same path the string case already uses, which writes back into the map that holds the last key.

The copy of a map is a LinkedHashMap, so entry order survives. A definition read from JSON probably relies on the order of its keys in some places, such as when a header map is turned back into text. The list copy is an ArrayList. Both need imports next to the existing HashMap one. Map keys are copied as they are, so the copy is typed Map<Object, Object>. A later bindData walk casts each level to Map<String, Object> without checks, as it does today, so a copied map can still be stepped into.

A map or list leaf is now replaced by a new object, while a string leaf was already replaced by a new string. Anything outside the data source that holds a reference to the old container will not see the filled values. mRawDefine itself does see them, which is what the current comment promises for strings: later calls see the filled text. I update that comment to speak of the filled value and describe the container case.

There is one edge case the new branch must not break. If a path contains only dots, such as ".", then split returns an empty array. The walk loop never runs, rawParam is mRawDefine itself and parent stays null. Today that is harmless, because a Map is not a String and the block is skipped. Under the new condition mRawDefine would count as a fillable Map, and parent.put together with keys[keys.length - 1] would fail. So the write-back is guarded by parent != null and keys.length > 0. Such a path then stays a no-op as before. An empty path "" splits to [""] and looks up the key "" in mRawDefine. That works the same way in both versions.

A cyclic structure, a map that contains itself, would recurse without end. Raw definitions come from parsed configuration, which cannot express cycles, so I do not add cycle tracking. Null elements inside lists and null map values pass through unchanged, because the helper returns any non-String, non-Map, non-List value as it is.

Nothing else in the class changes. bindArgument still stores `${name}` keys in mBindParam and applyParam still feeds maps through it, and neither touches mRawDefine. The string case keeps its exact replacement rule: only names matching `\w+` are found, every occurrence of a found placeholder is replaced, and a null value in dataMap leaves it alone. The class header comment and the bindData javadoc say that placeholders are filled in strings, and inside maps and lists too.

A test should pin down several things. A string leaf still fills exactly as before, and a missing name stays literal. A map leaf gets its string values filled while its non-string values keep their identity and its key order is preserved. A list leaf gets its string elements filled. A list of maps nested under the leaf is filled to the bottom. A path that ends on a number changes nothing. A path made only of dots neither throws nor changes mRawDefine. A last test calls bindData twice, first with one dataMap and then with another on the same map path. Afterwards, placeholders the first call filled stay filled, and the ones it could not fill are filled by the second.

Callers that pass paths to string leaves today get identical results. Callers that pass paths to maps or lists used to get nothing and now get their placeholders filled, which is the behaviour the task asks for.

@@ -5,7 +5,8 @@
  * appends its rows to mAllResult and copies its paging flags. result() returns that accumulated
  * set before mListMapResult. bindArgument stores values under ${name} keys, applyParam feeds a
  * whole map through it, and bindData fills ${name} placeholders inside the raw definition in
- * place. reset clears the page and results, so paging starts again at page -1.
+ * place, either in a string leaf or in every string nested inside a map or list leaf. reset
+ * clears the page and results, so paging starts again at page -1.
  */
 package com.nd.smartcan.datalayer;
 
@@ -13,7 +14,9 @@
 import com.nd.smartcan.datalayer.interfaces.IDataResult;
 import com.nd.smartcan.datalayer.interfaces.IDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -277,6 +280,10 @@
 	/**
 	 * 绑定属性数据
 	 * 
+	 * Each param is a dotted path into the raw definition. A string leaf has its ${name}
+	 * placeholders filled from dataMap. A map or list leaf is replaced by a copy in which every
+	 * string inside it, at any depth, is filled the same way.
+	 * 
 	 * @param params
 	 *            要绑定的属性
 	 */
@@ -293,7 +300,7 @@
 			// level.
 			String[] keys = param.split("\\.");
 			// Walks mRawDefine one key per level. A missing key or a non-map value ends the walk
-			// with null. The filled text is put back into the map that holds the last key.
+			// with null. The filled value is put back into the map that holds the last key.
 			Object rawParam = this.mRawDefine;
 			Map<String, Object> parent = null;
 			for (String key : keys) {
@@ -305,20 +312,16 @@
 				} else
 					rawParam = null;
 			}
-			// Only string leaves are filled. For example, "a/${id}" with dataMap {id: "7"} becomes
-			// "a/7", and placeholders with no value in dataMap stay as they are. The text is
-			// written back into mRawDefine, so later calls see the filled text.
-			if (rawParam instanceof String) {
-				String filled = (String) rawParam;
-				Matcher m = p.matcher((String) rawParam);
-				while (m.find()) {
-					String toReplaceString = m.group(1);
-					String value = dataMap.get(m.group(1));
-					if (value != null)
-						filled = filled
-								.replace("${" + toReplaceString + "}", value);
-				}
-				parent.put(keys[keys.length - 1], filled);
+			// String, map and list leaves are filled. For example, "a/${id}" with dataMap
+			// {id: "7"} becomes "a/7", and placeholders with no value in dataMap stay as they
+			// are. A map or list leaf is replaced by a filled copy. Other leaves are left alone.
+			// The value is written back into mRawDefine, so later calls see the filled value.
+			// A path of only dots walks no level and has no parent, so it changes nothing.
+			if (parent != null && keys.length > 0
+					&& (rawParam instanceof String || rawParam instanceof Map<?, ?>
+							|| rawParam instanceof List<?>)) {
+				parent.put(keys[keys.length - 1],
+						fillPlaceholders(rawParam, p, dataMap));
 			}
 		}
 	}
@@ -350,4 +353,51 @@
 			bindArgument(key, param.get(key));
 		}
 	}
+
+	/**
+	 * 填充占位符
+	 * 
+	 * A string has each ${name} replaced by its value in dataMap, and names without a value stay
+	 * as they are. A map or list is copied with every value filled the same way, at any depth;
+	 * a map copy keeps its entry order. Any other value is returned unchanged.
+	 * 
+	 * @param value
+	 *            要填充的值
+	 * @param p
+	 *            占位符的正则
+	 * @param dataMap
+	 *            填充数据
+	 * @return 填充后的值
+	 */
+	private Object fillPlaceholders(Object value, Pattern p,
+			Map<String, String> dataMap) {
+		if (value instanceof String) {
+			String filled = (String) value;
+			Matcher m = p.matcher((String) value);
+			while (m.find()) {
+				String toReplaceString = m.group(1);
+				String replacement = dataMap.get(toReplaceString);
+				if (replacement != null)
+					filled = filled
+							.replace("${" + toReplaceString + "}", replacement);
+			}
+			return filled;
+		}
+		if (value instanceof Map<?, ?>) {
+			Map<Object, Object> filledMap = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				filledMap.put(entry.getKey(),
+						fillPlaceholders(entry.getValue(), p, dataMap));
+			}
+			return filledMap;
+		}
+		if (value instanceof List<?>) {
+			List<Object> filledList = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				filledList.add(fillPlaceholders(item, p, dataMap));
+			}
+			return filledList;
+		}
+		return value;
+	}
 }
